The config detail screen cannot cope with every color a stored config may hold. If the primary or secondary color is not something the platform can parse, showing the config fails with an exception, so the user cannot reach the edit button to correct the value. Valid colors close to the screen background, or mostly transparent ones, leave a swatch that can hardly be seen.

Both swatches should always be visible, and an unusable color should look clearly different from a usable one while the rest of the screen keeps working. Swatch corners should also look equally rounded on every screen density.

The two swatches are built by `applyColorSamples`, which creates a `GradientDrawable` for each view and fills it with `Color.parseColor` applied directly to the config's string. That call is strict. It takes `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws for the rest. Nothing in the function catches the exception, so one badly typed value stops the whole function, and the exception goes on to whoever called it. The header says the swatches are filled from the view model's LiveData, so this probably happens in an observer on the main thread, where an uncaught exception closes the app.

That outcome is awkward for this screen in particular. It is where a stored config is inspected and where its edit button lives, so a config with a bad color is exactly the one a user needs to open here. The color text is assigned just above the swatch code, which means the bad value is already being put into its text field when the swatch fails. If the swatch can represent "this is not a color", the user sees both the stored text and the reason it matters, and can go on to edit it.

Take a primary color of `1A73E8`, with the leading hash forgotten, and a secondary of `#FFFFFF`. Today `parseColor` treats the first string as a color name, finds none and throws `IllegalArgumentException`. The primary background is never assigned and the secondary block is never reached, although its value is fine. With the new code the first value yields null from `parseConfigColor`, the primary swatch becomes an empty shape with a dashed outline, and the secondary is handled on its own and drawn white with a solid outline.

That second value shows the other weakness. The present drawable has a fill and no stroke, so on a white background a `#FFFFFF` swatch simply disappears. The same goes for `#00FF0000`, which parses without complaint but is fully transparent. A thin stroke on every filled swatch fixes both. I use `Color.GRAY` for it because a middle gray stands out against light and dark surroundings alike, and I can pick it without knowing which background the layout uses.

An invalid value could also be handled by falling back to some default color, such as gray or transparent with the ordinary outline. I don't want that, because it would show the user a color the config does not contain, and a transparent fallback would look identical to a real `#00FF0000`. A dashed and slightly thicker outline around an empty shape cannot be confused with any valid fill. It also needs no new text, so no string resource has to accompany the change, and the raw value stays readable in its own field.

Catching `IllegalArgumentException` covers wrong lengths and unknown names. It also covers values like `#GG0000`, since the number parsing inside `parseColor` raises `NumberFormatException`, which is a subclass. The empty string is the odd case: `parseColor` looks at the first character before anything else, so an empty value fails with an index exception instead. I would rather test for that up front than widen the catch to every runtime exception, which could hide mistakes that have nothing to do with colors. The existing comment claims `IllegalArgumentException` for any other format, so it has to be put right as well.

The helper takes a nullable string. `parseColor` does not declare its parameter as non-null, so the present calls say nothing about whether the config's color properties may be null, and accepting both is the choice that surely compiles. A missing color then ends up in the same dashed state as an unreadable one, which is a fair description of it.

The corner radius is the last part of the problem. `cornerRadius` is measured in pixels, and both blocks set it to 8f, so the corners look fairly round at density 1 and nearly square at density 3. I define it as 4 dp and convert through `TypedValue`. That gives 8 pixels at density 2, exactly the present figure, and 4 and 12 pixels at densities 1 and 3. The outline needs the same conversion, because a stroke of one raw pixel would be close to invisible on a dense screen. `setStroke` wants a whole number for its width, so that value is rounded, while the dash length and gap remain floats.

As for structure, the two blocks differ only in the target view and the string. Putting the parsing, the outline and the dashed variant into each of them would double a good deal of code, so one function now takes the view and the value, and the shape common to both variants is built in a single place. I keep `applyColorSamples` with its present signature, so its caller needs no attention. The class name and its superclass stay as they are too, which matters because the dependency injection code refers to `ConfigDetailFragment` by type.

Each call assigns a newly built background instead of altering the existing one. If the config is corrected and delivered again, the dashed drawable is therefore replaced entirely and no stroke or transparent fill carries over from the earlier state.

A test should pin the behavior per swatch, not per screen. With an unreadable primary and a valid secondary, showing the config must not throw, the color texts must still hold the stored strings, and the secondary must have its fill. The opposite arrangement deserves a case of its own, as do an empty string, `#GG0000` and `#00FF0000`, the last of which has to count as valid. The dashes themselves are hard to assert on, so a screenshot comparison or a quick look on a device fits that part better.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored application config. The id from the navigation arguments goes to the view model
  * in onCreate, and once the view exists, the view model's config LiveData fills in the logo, the
- * text fields and two color swatches. The buttons pop back, open the add/edit screen in editing
- * mode for the same id, or save the loaded config and start LaunchActivity in a new task.
+ * text fields and two color swatches. Every swatch is outlined, and a color value that cannot be
+ * parsed gets an empty swatch with a dashed outline. The buttons pop back, open the add/edit
+ * screen in editing mode for the same id, or save the loaded config and start LaunchActivity in a
+ * new task.
  */
 package com.vellania.imc.fragments.config.detail
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,6 +25,7 @@
 import com.vellania.imc.activities.LaunchActivity
 import com.vellania.imc.databinding.FragmentConfigDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class ConfigDetailFragment : Hilt_ConfigDetailFragment(R.layout.fragment_config_detail) {
@@ -59,18 +63,52 @@
     }
 
     private fun applyColorSamples(config: ApplicationConfig) = with(binding) {
-        primaryColorSample.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 8f
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for any other format.
-            setColor(Color.parseColor(config.primaryColor))
+        showColorSample(primaryColorSample, config.primaryColor)
+        showColorSample(secondaryColorSample, config.secondaryColor)
+    }
+
+    private fun showColorSample(sample: View, colorValue: String?) {
+        val parsedColor = parseConfigColor(colorValue)
+        sample.background = if (parsedColor != null) {
+            createFilledSample(parsedColor)
+        } else {
+            createUnreadableSample()
         }
-        secondaryColorSample.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 8f
-            setColor(Color.parseColor(config.secondaryColor))
+    }
+
+    private fun parseConfigColor(colorValue: String?): Int? {
+        // Color.parseColor reads the first character right away, so an empty string would fail
+        // with an index exception instead of the one caught below.
+        if (colorValue.isNullOrEmpty()) {
+            return null
         }
+        return try {
+            // Accepts #RRGGBB, #AARRGGBB and a few color names.
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createFilledSample(fillColor: Int) = createSampleShape().apply {
+        setColor(fillColor)
+        // Keeps colors that match the screen background, or are transparent, visible.
+        setStroke(dpToPx(SAMPLE_OUTLINE_DP).roundToInt(), Color.GRAY)
+    }
+
+    private fun createUnreadableSample() = createSampleShape().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(
+            dpToPx(UNREADABLE_OUTLINE_DP).roundToInt(),
+            Color.GRAY,
+            dpToPx(UNREADABLE_DASH_DP),
+            dpToPx(UNREADABLE_DASH_GAP_DP)
+        )
+    }
+
+    private fun createSampleShape() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPx(SAMPLE_CORNER_RADIUS_DP)
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -107,4 +145,15 @@
         val action = ConfigDetailDirections.toAddEditAction(configId, true)
         findNavController().navigate(action)
     }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    companion object {
+        private const val SAMPLE_CORNER_RADIUS_DP = 4f
+        private const val SAMPLE_OUTLINE_DP = 1f
+        private const val UNREADABLE_OUTLINE_DP = 2f
+        private const val UNREADABLE_DASH_DP = 4f
+        private const val UNREADABLE_DASH_GAP_DP = 3f
+    }
 }
